The first step of assisted booking has no way to show a new list of rows without the caller working out what to notify. Assigning the list tells the adapter nothing, so a caller must either refresh everything or compute positions by hand. We want callers to be able to hand over a new list and have only the rows that were added, removed, moved or changed refreshed, with the rest left alone. Assigning the list directly must keep working as it does now. The passengers footer refresh should also do nothing when the list has no footer row.

The adapter holds its rows in a plain mutable property, and its own comment admits the catch: assigning a new list notifies nobody, and the RecyclerView keeps showing stale rows until the caller calls a notify method. The adapter therefore leaves the hardest part of an update, deciding which positions changed, to code that knows the least about rows. The easy way out for a caller is a full refresh, which rebinds every visible row even when one passenger was added.

The only selective refresh on offer is notifyPassengersFooterChanged, which the screen's fragment already calls. It helps with one kind of row and nothing else. It also has a small gap: it feeds the result of indexOfFirst straight into notifyItemChanged, so a list without a footer model leads to a notification for position -1, which is no row at all. Once lists are swapped more freely, a list without a footer is an ordinary case, so that belongs to the same piece of work.

I want one method, updateItems, that takes the new list, compares it with the current one, stores it and sends the resulting notifications. RecyclerView already ships DiffUtil for this, so the comparison and the translation into inserted, removed, moved and changed ranges need no code of my own. What I do have to supply is the meaning of "the same row" and "the same content".

I considered making the setter of items do this on its own. That would be compact, but existing code that assigns and then notifies would send two sets of notifications for one change, and a caller that assigns and defers its notification would see different behaviour. Keeping the property as it is and adding a separate entry point avoids both. Changing the base class to a differ-based adapter is the other obvious option, but it would move list ownership elsewhere and make updates asynchronous, which is a lot of disturbance for a short form.

Row identity is the real design question. Comparing models by equality alone would turn every edited row into a removal plus an insertion. Comparing only the model's class would make all passenger rows look alike, and the matching among them would be arbitrary. I settle on a pair: the view type that delegatesManager assigns, and the ordinal of the row among rows of that type. The second passenger row of the old list matches the second passenger row of the new one, and a kind of row that occurs once always matches itself. Using the view type also means two matched rows are always served by the same delegate, so an existing holder is suitable for the new model.

Content is compared with ==. If the models are data classes, which is probable but should be checked, equal values mean no rebind. If some model has no equals of its own, a new instance counts as changed and the row is rebound, which is more work than necessary but still correct on screen. The one case that fails is a model altered in place and passed again: it equals itself, so nothing is reported. I state that in the method's comment, because no comparison of old and new can detect it.

Take a list of a header H, one passenger A and the footer F, and let a second passenger B arrive, giving H, A, B, F. Today, assigning that list produces no notification at all, and the caller must know that the insertion is at position 2. With the new method, H, A and F find their counterparts by key, B is the second row of its type and has none, and the adapter reports one insertion at position 2. Provided the other three models are equal to their predecessors, none of them is rebound.

Removing the first passenger shows the limit of ordinals. Going from H, A, B, F to H, B, F, the first passenger row now holds B instead of A, so position 1 is reported as changed and the second passenger row, at position 2, as removed. The final screen is right, although the animation suggests the last passenger left. An id on each passenger would do better, but this adapter should not assume one exists, and correct content matters more to me than the precise animation.

The order of operations matters. The differ runs against the old list, then items is replaced, and only then are the updates dispatched, so anything reading the adapter after a notification sees the new list. I also take a copy of the incoming list. Otherwise a caller that keeps one mutable list, adds to it and passes it again would have it compared with itself and get no notification. The copy is shallow, so the models are still the caller's own, and notifyPassengersFooterChanged keeps working for a footer model altered in place.

There is one rule for mixing the two ways of updating. If someone assigns items without notifying and then calls updateItems, the differences are computed against a list the RecyclerView never heard of, and the positions may be inconsistent with what it shows. The comment on the property has to say that the notification must come first. The comment at binding, about the list matching the last notification, also deserves a word on which path guarantees that. The key lookup asks the delegates about every row, so a model no delegate accepts fails before the stored list is replaced.

Two things about the delegates still need checking. A row that is not rebound keeps the earlier model instance, equal in value but not the same object, which matters only if a callback probably compares by identity. A delegate that draws something from its neighbours or its position would also miss a refresh when its own model is equal. The comparison runs on the calling thread, which is reasonable for a booking form with a modest number of rows.

Tests should register an observer on the adapter and check the reported ranges: the added passenger gives a single insertion at position 2, the removed one gives a change at 1 and a removal at 2, and an equal list gives nothing. I would also pass the same mutable list twice with an added row, to pin the copy. For the footer, a list containing one should report its position, and a list without one should report nothing. Finally, a plain assignment to items should still send no notification.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the first step of assisted booking that hands view creation, view-type
  * lookup and binding for a mixed list of row models to an adapter-delegates manager. One listener
  * object, combining every delegate's callback interface, is passed to all but one of the
- * delegates. The caller sets the item list and must then notify the adapter itself. A targeted
- * refresh method rebinds only the passengers footer row.
+ * delegates. The caller either hands a new list to updateItems, which refreshes only the rows that
+ * differ, or sets the item list and must then notify the adapter itself. A targeted refresh method
+ * rebinds only the passengers footer row.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.cyvatix.screen.assistedbooking.firststep.delegates.AssistedBaggageDelegate
@@ -49,14 +51,16 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must call a notify method
-     * after replacing it or the RecyclerView keeps showing stale rows.
+     * after replacing it or the RecyclerView keeps showing stale rows. That call must come before
+     * the next [updateItems], which takes this list for the one on screen.
      */
     var items: List<AssistedBookingFirstStepItem> = emptyList()
 
     /**
      * The manager gives each delegate a view type in the order it is added here. For a position it
      * uses the delegate that accepts that item's model. The visa requirements delegate is built
-     * without the listener, so its rows send no callbacks.
+     * without the listener, so its rows send no callbacks. The view types also help [updateItems]
+     * to match old rows with new ones.
      */
     private val delegatesManager =
         AdapterDelegatesManager<List<AssistedBookingFirstStepItem>>().also {
@@ -75,6 +79,19 @@
                 .addDelegate(AssistedPassengerDelegate(listener))
         }
 
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * changed. Models are compared by equality, so one that was altered in place goes unnoticed
+     * and needs a notify call of its own.
+     */
+    fun updateItems(newItems: List<AssistedBookingFirstStepItem>) {
+        val snapshot = newItems.toList()
+        val callback = RowsDiffCallback(items, rowKeysOf(items), snapshot, rowKeysOf(snapshot))
+        val diff = DiffUtil.calculateDiff(callback)
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
@@ -91,7 +108,7 @@
 
     /**
      * Binding also reads the current list, so it must match what the adapter was last notified
-     * about.
+     * about. [updateItems] sees to that; after a direct assignment it is up to the caller.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return delegatesManager.onBindViewHolder(items, position, holder)
@@ -99,10 +116,46 @@
 
     /**
      * Locates the first footer model in the current list and rebinds only that row, avoiding a
-     * full refresh. It expects the list to contain a footer item.
+     * full refresh. It does nothing when the list has no footer item.
      */
     fun notifyPassengersFooterChanged() {
         val position = items.indexOfFirst { it is AssistedPassengersFooterViewModel }
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Numbers the rows of each view type in list order, so that the second passenger row of one
+     * list matches the second passenger row of another.
+     */
+    private fun rowKeysOf(rows: List<AssistedBookingFirstStepItem>): List<RowKey> {
+        val seenByType = mutableMapOf<Int, Int>()
+        return rows.indices.map { position ->
+            val viewType = delegatesManager.getItemViewType(rows, position)
+            val ordinal = seenByType[viewType] ?: 0
+            seenByType[viewType] = ordinal + 1
+            RowKey(viewType, ordinal)
+        }
+    }
+
+    private data class RowKey(val viewType: Int, val ordinal: Int)
+
+    private class RowsDiffCallback(
+        private val oldItems: List<AssistedBookingFirstStepItem>,
+        private val oldKeys: List<RowKey>,
+        private val newItems: List<AssistedBookingFirstStepItem>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
